The two follow-button kinds of a track row repeat the same drawing logic almost line for line. Kind 0 and the default kind each open a group, check whether the app or track changed, rebuild or reuse the remembered click action, close the group and draw the button. All three kinds also repeat the same skip test on the flags. Any later fix to the button path has to be copied by hand into each branch, and the branches can drift apart. I want one shared path, with each kind stating only what is its own. Drawing and remembering must not change at all.

Today `i` switches on `kind`. Case 0 and the default branch are the button kinds. Each casts `obj` to `V.q_2`, tests the flags and, unless it skips, calls `a0` with a group key. It then evaluates `composer.h(this.app) | composer.f(this.track)`, reads `composer.P()`, and builds a new `TrackAction` when something changed or the stored value is `V.l_2.a`, storing it with `l0`. Finally it calls `p(false)` and `PlayerComponentsKt.FollowButton(this.expanded, action, true, composer, 384, 0)`. The only differences between the two branches are the key passed to `a0` (-193587913 against -103711769), the mode handed to `TrackAction` (5 against 9), and the local names. Case 1 shares only the skip test with them.

That duplication is the weakness. The comment in the default branch even says the two button branches are otherwise identical. A reader has to compare nine lines by eye to be sure of that, and anyone who later changes the remember logic or the button arguments has to do it twice. The skip test `(((Number) obj2).intValue() & 3) == 2 && composer.E()` appears three times, once per branch, in the same form.

I plan to move the button body into one private instance method that takes the composer, the group key and the action mode. It reads `app`, `track` and `expanded` from the fields as the branches do now. The skip test becomes a small private static predicate that takes the composer and the raw flags object. Case 0 and the default then each come down to the skip test, `composer.V()` or a single call with their own key and mode. Case 1 uses the same predicate and keeps its labelled-section code as it is.

I considered collapsing case 0 and the default into one branch that picks key and mode from `kind`. I am rejecting that. The group keys passed to `a0` are probably what the composer uses to tell the two call sites apart in its stored slots. Keeping each branch passing its own literal key keeps that identity exactly as it is. A single branch with a computed key would hide the fact that the key belongs to the call site. The helper takes the key as a parameter, so each call site still owns its number in plain view.

I also considered named constants for the two keys and the two modes. That adds four declarations for values used once each, and the numbers mean nothing outside their call site. Leaving them inline next to the call is clearer and keeps the change focused on removing the repeated body.

Order of evaluation must stay the same. In the predicate, the flags cast and the mask come first and `composer.E()` runs only when the low bits equal 2, because `&&` still short-circuits. Inside the helper I keep the non-short-circuit `|`, so `h` and `f` are both called on every pass as before, and I carry over the comment that explains why. The sequence `a0`, `h`, `f`, `P`, optional `l0`, `p(false)`, `FollowButton` is unchanged, as are the arguments `true`, `384` and `0`. The return value `l4.y_2.a` stays in each case.

Take a first example: kind 0, flags 6 and `composer.E()` returning true. Today `6 & 3` is 2, `E()` is true, so `V()` is called and nothing is drawn. With the predicate the same values give true, and the branch calls `V()` just as before. With flags 6 and `E()` false, both the old and new code draw. Old: `a0(-193587913)`, then a `TrackAction` with mode 5 if needed. New: `drawFollowButton(composer, -193587913, 5)` makes the same calls.

A second example: an instance of kind 2, as the player screen builds through the four-argument constructor, called with flags 0. Today it falls to the default because 2 is neither 0 nor 1. `0 & 3` is 0, so it calls `a0(-103711769)`, remembers a `TrackAction` with mode 9 and draws the button. Afterwards it still falls to the default and calls the helper with -103711769 and 9, giving the same calls in the same order. The settings dialog builds kind 1 through the three-argument constructor. That path still renders the labelled section whose content wraps a kind 0 instance, so it ends up in the helper with mode 5.

Nothing public moves. Both constructors, the four fields and `i` keep their signatures, so the two call sites that build these objects compile and behave as they do now. The new members are private. The casts of `obj` to `V.q_2` stay in each case because case 1 needs its own composer too. Only `obj2` goes to the predicate unconverted, so the `Number` cast happens in one place. I will also extend the class header comment to say that the button kinds share one drawing path and differ only in group key and action mode. The comment in the default branch, which says the branches are otherwise identical, is now shown by the code itself, so I reword it to name just the key and mode.

A test should pin down that, for kinds 0 and 2, the composer sees `a0` with the right key and the action is built with mode 5 or 9 respectively. It should cover both the changed and the unchanged remembered-value cases: `l0` is called only when `h`/`f` report a change or `P()` returns `V.l_2.a`. It should check that `h` and `f` are both called even when the first already reports a change. Finally it should confirm that flags with low bits 2 plus a true `E()` lead to `V()` and no `FollowButton` call in all three kinds.

@@ -3,7 +3,8 @@
  * name in a labelled section. Its content slot holds a second instance of this class, built with
  * kind 0. Kind 0 and every other kind draw a FollowButton. Its click action is a TrackAction kept
  * in the composer and built again only when the app or track changes. Kind 0 builds action 5 and
- * the default builds action 9.
+ * the default builds action 9. Both button kinds share one drawing path and differ only in their
+ * group key and action mode.
  */
 package app.player.ui;
 
@@ -35,27 +36,15 @@
                 V.q_2 composer = (V.q_2) obj;
                 // A flags value whose low two bits are 2, such as 6, together with a true
                 // composer.E() leads to composer.V() and no drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.V();
                 } else {
-                    composer.a0(-193587913);
-                    // The non-short-circuit | runs both composer.h and composer.f on every pass,
-                    // so neither check is skipped when the other reports a change.
-                    boolean changed = composer.h(this.app) | composer.f(this.track);
-                    Object rememberedValue = composer.P();
-                    // A fresh TrackAction is built and stored with l0 when either input changed or
-                    // the stored value is V.l_2.a; otherwise the stored one is reused.
-                    if (changed || rememberedValue == V.l_2.a) {
-                        rememberedValue = new TrackAction(this.app, this.track, 5);
-                        composer.l0(rememberedValue);
-                    }
-                    composer.p(false);
-                    PlayerComponentsKt.FollowButton(this.expanded, (A4.a_2) rememberedValue, true, composer, 384, 0);
+                    drawFollowButton(composer, -193587913, 5);
                 }
                 return l4.y_2.a;
             case 1:
                 V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.V();
                 } else {
                     Track track = this.track;
@@ -71,23 +60,43 @@
                 return l4.y_2.a;
             default:
                 V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.V();
                 } else {
-                    composer3.a0(-103711769);
-                    boolean changed2 = composer3.h(this.app) | composer3.f(this.track);
-                    Object rememberedValue2 = composer3.P();
-                    if (changed2 || rememberedValue2 == V.l_2.a) {
-                        // The default builds TrackAction mode 9 where kind 0 builds mode 5;
-                        // otherwise the two button branches are identical.
-                        rememberedValue2 = new TrackAction(this.app, this.track, 9);
-                        composer3.l0(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    PlayerComponentsKt.FollowButton(this.expanded, (A4.a_2) rememberedValue2, true, composer3, 384, 0);
+                    // The default uses its own group key and TrackAction mode 9 where kind 0
+                    // uses mode 5.
+                    drawFollowButton(composer3, -103711769, 9);
                 }
                 return l4.y_2.a;
         }
+    }
+
+    /**
+     * True when the flags' low two bits are 2 and composer.E() is true; the caller then calls
+     * composer.V() and draws nothing. E() is only asked when the bits match.
+     */
+    private static boolean canSkip(V.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Draws the FollowButton shared by kind 0 and the default kind inside the group opened with
+     * groupKey. Each call site keeps its own key; the remembered TrackAction uses actionMode.
+     */
+    private void drawFollowButton(V.q_2 composer, int groupKey, int actionMode) {
+        composer.a0(groupKey);
+        // The non-short-circuit | runs both composer.h and composer.f on every pass,
+        // so neither check is skipped when the other reports a change.
+        boolean changed = composer.h(this.app) | composer.f(this.track);
+        Object rememberedValue = composer.P();
+        // A fresh TrackAction is built and stored with l0 when either input changed or
+        // the stored value is V.l_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new TrackAction(this.app, this.track, actionMode);
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        PlayerComponentsKt.FollowButton(this.expanded, (A4.a_2) rememberedValue, true, composer, 384, 0);
     }
 
     /**
